The merchant-choice action to the payment process can be turned into a Bundle, but there is no way to turn such a Bundle back into an action. Screens that save and restore a pending navigation have to rebuild it by hand. Restoring should go through the same validation as building it fresh.

ActionMainPaymentToPaymentProcess keeps payment and paymentPredecessor in a map. getArguments packs them into a new Bundle under the keys "payment" and "paymentPredecessor", as a Parcelable or a Serializable depending on the type. That path only goes one way. The constructor is private and the only entry point is the outer factory method, so code holding a Bundle from getArguments cannot get an equal action back. It would have to pull the values out itself, which repeats the key names outside this class. It would also skip the predecessor check that the constructor and setPaymentPredecessor do.

I want a static factory on the action class that takes such a Bundle. It reads both keys and hands them to the private constructor. Routing through the constructor matters: the non-null rule for the predecessor then lives in one place, and a restored action can never hold a null predecessor. I read the values with bundle.get rather than choosing between getParcelable and getSerializable. A Parcelable or Serializable value is returned as the same object either way, so the cast to Payment or PaymentPredecessor is enough. Mirroring the isAssignableFrom branching would add nothing on the read side. I set the class loader from the action class first, so Parcelable values restored from saved state unparcel with the app's classes. bundle.get is deprecated, so I suppress that warning locally.

For edge cases, a missing "payment" key gives a null payment, which the type allows. A missing "paymentPredecessor" key throws IllegalArgumentException with a message about the missing argument, distinct from the constructor's message about a null value. The class comment says instances come only from the factory method above, which becomes false, so I correct it. The existing factory, setters and getArguments stay untouched, so the caller building the action keeps working as before.

For example, take actionMainPaymentToPaymentProcess(null, p). Today its getArguments Bundle is a dead end. With the new factory, that Bundle yields an action whose getPayment is null and whose getPaymentPredecessor is p, and equals returns true against the original. An empty Bundle yields an IllegalArgumentException rather than an action with a null predecessor. A test should pin down both the round trip and the missing-key failure.

@@ -90,7 +90,8 @@
 
   /**
    * A navigation action whose arguments live in a map until getArguments packs them. The
-   * constructor is private, so instances come only from the factory method above.
+   * constructor is private, so instances come only from the factory method above or from
+   * fromBundle, and both go through the constructor's checks.
    */
   public static class ActionMainPaymentToPaymentProcess implements NavDirections {
     @NonNull
@@ -104,6 +105,22 @@
         throw new IllegalArgumentException("Argument \"paymentPredecessor\" is marked as non-null but was passed a null value.");
       }
       arguments.put("paymentPredecessor", paymentPredecessor);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle produced by getArguments, for example one kept in saved
+     * state. A missing payment gives null; a missing predecessor is rejected.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ActionMainPaymentToPaymentProcess fromBundle(@NonNull Bundle bundle) {
+      bundle.setClassLoader(ActionMainPaymentToPaymentProcess.class.getClassLoader());
+      Payment payment = (Payment) bundle.get("payment");
+      if (!bundle.containsKey("paymentPredecessor")) {
+        throw new IllegalArgumentException("Required argument \"paymentPredecessor\" is missing and does not have an android:defaultValue");
+      }
+      PaymentPredecessor paymentPredecessor = (PaymentPredecessor) bundle.get("paymentPredecessor");
+      return new ActionMainPaymentToPaymentProcess(payment, paymentPredecessor);
     }
 
     /**
